Resetting the shared player instance only forgets it. If a stream is playing or a sleep countdown is running, both keep going on an instance nobody can reach any more. The next start then opens a second stream, and the orphaned timer can still stop playback later. A reset should shut down the old stream and countdown.

Today `resetInstance` sets the static `instance` to null and does nothing else. The old object still holds its `mediaPlayer` and its `countDownTimer`. Only the old instance's own callbacks call `releasePlayer` on it again, and nothing calls `cancelCountDownTimer` on it, because every caller goes through `getInstance` and gets the fresh object. The player service resets the singleton, fetches a new one and calls `startMedia` on it. If the old instance was playing, its `MediaPlayer` is not released by the reset. The new instance's `releasePlayer` only sees its own null field. So two streams end up open, while the new instance reports `isPlaying` false until it is prepared. Likewise a sleep countdown set on the old instance still runs to `onFinish` and calls the old `stopMedia`. Meanwhile the sleep screen, reading the fresh instance, sees `getCountDownTimer()` return null.

The cleanup belongs inside `resetInstance` itself. Callers have no handle on the old player, and asking each caller to stop first would duplicate `stopMedia` and fire listeners. I call `cancelCountDownTimer` and `releasePlayer` on the outgoing instance rather than `stopMedia`. A reset is a silent teardown before a rebuild, and firing the stop listener there would make the service react as if the user had stopped playback just before it starts again. `releasePlayer` is private, but a static method of the same class may call it on `instance`. Both already cope with nothing to free, so a reset with an idle instance, or with none at all, behaves as before.

One path is not covered. If `startMedia` failed during setup, a `connectionError` run may still be queued on the main looper for the old instance. That report was already owed before the reset and still reaches the old error listener. I leave it as it is. The comment at the top of the class describes `resetInstance` as only dropping the instance, so I update it, and I document the method.

For example, with a stream playing and a 5_400_000 ms countdown set, a reset followed by `startMedia` on the new instance currently leaves the old stream audible. Ninety minutes later the orphaned timer calls the old `stopMedia`. With the fix, the old player is released and the timer cancelled during the reset, so only the new stream plays. A test should check that after a reset the old player is released, the old countdown never reaches `onFinish`, and no stop listener fires.

@@ -5,8 +5,9 @@
  * all pass through releasePlayer, which frees the player and clears isPlaying before the stop or
  * error listener hears of it. When the sleep countdown finishes, it calls stopMedia.
  * setParentContext must be called before any settings getter or startMedia, because they all read
- * resources through that context. resetInstance drops the shared instance, so the next getInstance
- * builds a fresh one.
+ * resources through that context. resetInstance cancels the countdown and frees the player of the
+ * current instance without calling any listener, then drops the shared instance, so the next
+ * getInstance builds a fresh one.
  */
 package com.melnetor.m6bcc44cb0;
 
@@ -65,7 +66,15 @@
         return instance;
     }
 
+    /**
+     * Cancels the old instance's countdown and frees its player before dropping it, so no stream
+     * or sleep timer keeps running on an instance nobody can reach. No listener is called for this.
+     */
     public static synchronized void resetInstance() {
+        if (instance != null) {
+            instance.cancelCountDownTimer();
+            instance.releasePlayer();
+        }
         instance = null;
     }
 
